The device time screen asks the date picker to let its wheels scroll round and round, but the picker ignores the request. Every wheel stops dead at its first and last entry. To go from December to January, or from 59 seconds to 00, the user has to scroll all the way back across the wheel.

Wanted: when looping is requested, the month, day, hour, minute and second wheels wrap round whenever they offer every value of their field. A wheel narrowed by the begin or end time, and the year wheel, keep their hard ends. Without the request, behaviour stays exactly as today.

Today `setScrollLoop(boolean)` has an empty body. Its comment explains why: the app's wheel, `utils.view.TimePickerView`, always stops at its first and last entries. The device time setting screen still calls `setScrollLoop(true)` together with `setCanShowPreciseTime(true)`, so it clearly expects clock-like wheels. It gets wheels that end at 00 and 59. That is a gap in this class's own job rather than a general concern. I can't change the wheel widget from here, but I control the data list I hand it and the index I select. That is enough to emulate wrapping.

`refreshWheels` is the single place where wheel contents are built. For each field, top down, it works out `min` and `max`. These come from `begin`/`end` while the fields above sit at the range edge, and from `lowestValue`/`highestValue` otherwise. It clamps `values[i]`, fills a list with `min..max` ascending (month shown 1-based through `%02d`), and selects `values[i] - min`. `onSelect` parses the selected label back into `values[i]` and calls `refreshWheels` again. So the whole picker is rebuilt after every single choice. That is what makes the emulation cheap.

My plan is to keep the same set of values for each wheel but lay them out cyclically. The list starts `count / 2` places before the chosen value and wraps from `max` back to `min`, so the chosen value always sits in the middle. The user can then scroll about half a cycle either way and pass straight from 59 to 00. Once they stop, `onSelect` fires and `refreshWheels` lays the list out again around the new value, so there is again room on both sides. The label at the centre does not change when the list is rebuilt. The wheel keeps showing the same value; only its neighbours are reshuffled.

Because entries stay unique and labels stay the same strings as before, `onSelect` needs no change. Parsing "02" on the month wheel still gives 1, whatever position "02" holds in the list. So I only change how the list is ordered and how the selected index is found. Instead of `values[i] - min`, I search the shown values for the chosen one. That search is correct for both orderings.

The other approach the code suggests is to repeat the data list several times, so the wheel is long enough that its ends are rarely reached. I reject that. It multiplies entries and still has ends. It would also need the selection mapped back to the middle copy, which is the same recentering work anyway. A single rotated copy of each value gives unbounded wrapping, because recentering happens after every choice that already exists.

The harder question is which wheels should loop. Wrapping a wheel whose range has been cut by `begin` or `end` would be misleading. If the end is 2030-06-30 and the chosen year is 2030, the month wheel offers "01".."06". Scrolling past June back to January looks like a calendar but jumps backwards in time. Looping the year wheel is likewise meaningless: 2030 followed by 2023 is not a cycle. So a wheel loops only when looping is on, its field is not `Calendar.YEAR`, and `min` and `max` equal `lowestValue(index)` and `highestValue(index)`, i.e. it offers the full cycle of its field.

The year check has to come before the `highestValue` call. `highestValue(0)` falls into the default branch and returns 59, which would be nonsense for a year, so short-circuiting on the year test keeps that branch from mattering. For the day wheel, `highestValue` builds a calendar from `values[0]` and `values[1]`. By the time `refreshWheels` reaches index 2, both have already been clamped in that same pass, so the month length is right.

One case looks odd but is fine. With `atBegin` still true, `min` comes from `begin`, and it can coincidentally equal the field's lowest value, for example a begin time in January. If `max` is then the field's highest value as well, every value is allowed, so looping is correct. The test compares the actual range, not where it came from.

An example under the new lines: looping is on, a full month range 0..11, and `values[1]` is 1 (February). `count` is 12 and `count / 2` is 6. The start offset is `((1 - 0 - 6) % 12 + 12) % 12`, which is `(-5 + 12) % 12`, giving 7. The wheel shows "08", "09", "10", "11", "12", "01", "02", "03" … "07", and "02" is selected at index 6. Under the present lines the same state gives "01".."12" with index 1 selected, and that is still exactly what happens when looping is off. Second example: seconds at 59 with looping on. The start is `(59 - 30 + 60) % 60`, which is 29. The list runs "29".."59", "00".."28", with 59 at index 30, so "00" is the very next entry below it.

I write the modulo as `(x % count + count) % count` rather than `Math.floorMod`. The latter may not be available on every Android level the app targets, and the explicit form is plain standard Java. `x` is never below `-count`, so one added `count` is enough. Label formatting moves into a small helper shared by list building, so the `%02d` and the month offset stay as they are today.

`setScrollLoop` now stores the flag. The activity calls it before `show`, and `show` rebuilds the wheels, so nothing more is needed there. If someone toggles it while the dialog is up, I rebuild at once, guarded by `dialog.isShowing()`. Before the first `show`, `values` is all zeros and the wheels have never been filled, so rebuilding at that point would only do pointless work. The default stays off, so a picker that never asks for looping behaves exactly as now. In particular, the existing test that calls `show` and then `onSelect(month, "02")` gets the same values and the same confirmed time.

I also have to mend comments. The class header gains a sentence on looping. The `setScrollLoop` comment currently claims a wheel never wraps "whatever is asked here", which becomes false, so it now describes which wheels wrap and that the default is off. The `refreshWheels` comment mentions the order of entries. The confirm path, `onSelect`, the `Callback` interface and the range clamping in `show` are left alone.

A test should pin down several things. With looping on and a full month range, the month wheel's list starts at "08" and "02" is selected when February is chosen. After choosing "12", the list is laid out again with "12" in the middle, and confirming gives December. A month wheel cut by the end time, for example "01".."06" in 2030, stays ascending. The year wheel stays ascending. And with looping off, every list is identical to today's.

@@ -3,7 +3,9 @@
  * minute and second, limited to the range between the begin and end times given as
  * "yyyy-MM-dd HH:mm:ss". Each wheel offers only the values that keep the chosen time inside that
  * range, and the day wheel follows the chosen month's length. Confirm hands the chosen time in
- * milliseconds to the Callback.
+ * milliseconds to the Callback. With setScrollLoop(true) the month, day, hour, minute and second
+ * wheels wrap round while they offer every value of their field, so scrolling past the last value
+ * reaches the first one.
  */
 package com.ralmerex.lot.ui.device.setting.general_setting.time.view;
 
@@ -38,6 +40,7 @@
      */
     private final int[] values = new int[FIELDS.length];
     private boolean canShowPreciseTime;
+    private boolean canScrollLoop;
 
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
         this.callback = callback;
@@ -77,10 +80,17 @@
     }
 
     /**
-     * The app's wheel (utils.view.TimePickerView) always stops at its first and last entries, so
-     * a wheel never wraps round, whatever is asked here.
+     * With true, a wheel other than the year wheel wraps round while it offers every value of its
+     * field. The app's wheel (utils.view.TimePickerView) always stops at its first and last entries,
+     * so such a wheel's entries are laid out cyclically with the chosen value in the middle, and laid
+     * out again after every choice. A wheel narrowed by the begin or end time, and the year wheel,
+     * keep their ends. Off by default.
      */
     public void setScrollLoop(boolean canLoop) {
+        canScrollLoop = canLoop;
+        if (dialog.isShowing()) {
+            refreshWheels();
+        }
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
@@ -104,7 +114,7 @@
 
     /**
      * Clamps each field, from year down to second, to what the range allows given the fields above
-     * it, and gives each wheel those values.
+     * it, and gives each wheel those values, ascending or, when the wheel loops, around the chosen one.
      */
     private void refreshWheels() {
         boolean atBegin = true, atEnd = true;
@@ -112,15 +122,51 @@
             int min = atBegin ? begin.get(FIELDS[i]) : lowestValue(i);
             int max = atEnd ? end.get(FIELDS[i]) : highestValue(i);
             values[i] = Math.max(min, Math.min(values[i], max));
+            int[] shown = wheelValues(i, min, max);
             List<String> dataList = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
-                dataList.add(String.format(Locale.getDefault(), "%02d", FIELDS[i] == Calendar.MONTH ? v + 1 : v));
+            int selected = 0;
+            for (int k = 0; k < shown.length; k++) {
+                dataList.add(label(i, shown[k]));
+                if (shown[k] == values[i]) {
+                    selected = k;
+                }
             }
             wheels[i].setDataList(dataList);
-            wheels[i].setSelected(values[i] - min);
+            wheels[i].setSelected(selected);
             atBegin = atBegin && values[i] == min;
             atEnd = atEnd && values[i] == max;
         }
+    }
+
+    /**
+     * The values the wheel at index offers, min to max, in the order they are shown: ascending, or
+     * when the wheel loops, starting so that the chosen value sits in the middle and wrapping from
+     * max back to min.
+     */
+    private int[] wheelValues(int index, int min, int max) {
+        int count = max - min + 1;
+        int offset = 0;
+        if (canLoop(index, min, max)) {
+            offset = ((values[index] - min - count / 2) % count + count) % count;
+        }
+        int[] shown = new int[count];
+        for (int k = 0; k < count; k++) {
+            shown[k] = min + (offset + k) % count;
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the wheel at index wraps round: looping is on, it is not the year wheel and it offers
+     * every value of its field.
+     */
+    private boolean canLoop(int index, int min, int max) {
+        return canScrollLoop && FIELDS[index] != Calendar.YEAR
+                && min == lowestValue(index) && max == highestValue(index);
+    }
+
+    private String label(int index, int value) {
+        return String.format(Locale.getDefault(), "%02d", FIELDS[index] == Calendar.MONTH ? value + 1 : value);
     }
 
     private int lowestValue(int index) {
